Refreshing the singer name list empties the table first and then loads the whole new list. Until that finishes, lookups miss singers present in both versions, and a failure part way leaves only a fragment of the list.

A refresh should keep names common to both lists findable throughout, write only what differs, and lose none of the old names if adding new ones fails. Repeated names should be stored once. If outdated names cannot be removed, the refresh should report failure and stay not ready. If the stored list cannot be read, a full reload is still fine.

The present replaceAll works in two blunt steps. It calls clearAll, which sets ready to false, sets the version to 0 and deletes every row, and then it inserts the whole incoming array in chunks of 2000. Between the delete and the last bulkInsert the table holds anything from nothing to almost everything, and any reader that queries it in that window gets an answer that depends on timing.

That matters because of how the list is read. ArtistMatcher tests whether count3 is above zero to decide on a skip, and it asks checkNameExists about individual words and artist parts. A table that holds only the first chunk already has a count above zero, so the matcher probably treats a fragment as a usable list and misses singers who sit in a later chunk.

The failure case is worse, because it lasts. If the second chunk throws, the catch block logs and the method returns false, but the old rows are already gone and only 2000 new ones are there. The flags are right, since ready is false and the version is 0, yet the data is poorer than before the refresh began. It stays that way until some later refresh succeeds.

The root cause is the order of work: destroying the old list comes before anything is known about the new one. Two versions of a singer list probably share most of their names, so the delete also throws away rows that are about to be written again. What I want is to compare first, add what is missing second, and remove what is outdated last.

One alternative is a single transaction around the delete and the inserts. This class reaches the table through the content resolver and SingerNames.uri, so I have no database handle here, and applyBatch is only atomic if the provider makes it so. Another is reinserting the old names after a failure, but that relies on writes at the very moment writes have just failed. Comparing and ordering the steps needs only query, bulkInsert and delete, which the class already uses.

For the comparison I start with a LinkedHashSet of the incoming names, called missing, and walk the stored rows by _id. If missing.remove(name) succeeds, the row is wanted and stays. If it returns false, the row's name is either absent from the new list or already matched by an earlier row, and its id goes into staleIds. One pass therefore settles both sides, and surplus stored copies of a name fall out without a special case.

Take stored rows 1 "a", 2 "b" and 3 "c", with an incoming list of "b", "c", "d". Today all three rows are deleted and three are inserted, and "b" cannot be found until the insert lands. With the comparison, rows 2 and 3 are matched, missing is left with "d", and staleIds holds 1. One row is inserted, one is deleted, and "b" and "c" are findable at every moment. If the insert throws, "a", "b" and "c" are all still there.

Chunking gets simpler along the way. The present arithmetic gives insertCount 3 and lastCount 0 for exactly 4000 names, so the third bulkInsert is sent an empty array. Stepping a start index by 2000 while it is below the number of missing names gives starts 0 and 2000 for 4000 names, and 0, 2000 and 4000 for 4500, the last holding 500. When nothing is missing, the loop does not run and no insert is sent at all.

Duplicates in the incoming array behave differently now. Today "x", "x" asks for two rows, whereas the set asks for one. An existence lookup gives the same answer either way, but the row count after a refresh can be lower than names.length. A null element is still carried through as before, because LinkedHashSet accepts null and a stored null name comes back from getString as null, so the two match.

I keep the flag behaviour strict. Ready goes to false and the version to 0 before anything is compared, and both are set again only after the inserts and the deletes have gone through. I considered leaving ready true during the refresh, since the old names are still present, but in between the table is a mixture of two versions, and a version of 0 after a failure probably is what makes a caller try again. The two resets move into a small helper, so that replaceAll can use them without deleting rows and clearAll does what it did.

Removing outdated rows goes by id rather than by name. Ids also tell two rows with the same name apart, which a name condition cannot, and they are plain long values that can be listed in an IN clause without bound arguments. I send at most 500 per statement so that no statement grows without limit. It does depend on the provider honouring a selection on delete, which it probably does but should be checked before this ships.

A failed delete also means something different. clearAll swallows the exception and still returns true, so today a refresh can end up ready with old rows left among the new ones. In the new order, an exception while removing outdated rows reaches the catch block in replaceAll, which returns false with ready still false. The next attempt with the same list finds every name present and has only the remaining stale ids to remove, so a retry picks up where the last one stopped.

If the stored rows cannot be read, because the cursor is null or the query throws, there is nothing to compare against. In that case I fall back to clearAll and a full insert, which is what happens on every refresh today. The read may have taken some names out of missing before it failed, so I add the whole array back to the set and empty staleIds first. That path keeps its present weakness about a swallowed delete, which I accept for a rare case, and the next refresh that can read the table tidies up any surplus rows.

A test should run against a fake provider that records its calls. The overlap example should yield one insert of "d" and one delete of id 1. A provider that throws on the second chunk should leave all old names present, ready false and the version 0. One that throws on delete should make replaceAll return false, and a second run should then send no insert. I would add an identical list, a list with a repeated name, 4000 new names giving exactly two inserts, and a null cursor leading to the full reload.

@@ -1,10 +1,11 @@
 /*
  * Maintains the singer name list behind SingerNames.uri, together with the prefs flags that record
- * whether the list is ready and which version it holds. replaceAll clears the table and resets the
- * flags, then inserts every name in chunks of 2000. It sets ready and stores dbVersion only after
- * all chunks are inserted. If a chunk throws, ready stays false and the names from earlier chunks
- * remain in the table. checkNameExists does an exact-match lookup, and count3 supplies the row
- * counts used in replaceAll's logs.
+ * whether the list is ready and which version it holds. replaceAll resets the flags, compares the
+ * stored rows with the new list, inserts the missing names in chunks of 2000 and only then deletes
+ * the rows that are no longer wanted. It sets ready and stores dbVersion after both steps. If a
+ * step throws, ready stays false, and names common to both lists are still in the table. Only when
+ * the stored rows cannot be read does it clear the table and insert everything. checkNameExists
+ * does an exact-match lookup, and count3 supplies the row counts used in replaceAll's logs.
  */
 package app.db.singer;
 
@@ -19,11 +20,23 @@
 import app.context2.AppState;
 import app.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SingerNameDao {
 
-  /**
-   * The class-level lock keeps two replaceAll calls from interleaving their clear and insert
-   * steps. The other methods here take no lock.
+  // Most rows handed to one bulkInsert call.
+  private static final int INSERT_CHUNK_SIZE = 2000;
+  // Most ids listed in one delete statement.
+  private static final int DELETE_CHUNK_SIZE = 500;
+
+  /**
+   * Makes the table hold each distinct entry of names once, writing only the differences. The
+   * class-level lock keeps two replaceAll calls from interleaving their compare, insert and delete
+   * steps. The other public methods here take no lock.
    */
   public synchronized static boolean replaceAll(String[] names, int dbVersion) {
     // Null or empty input returns false and leaves the table and the flags as they were.
@@ -33,45 +46,47 @@
 
     int beforeUpdateCount = count3();
     DebugLog.logErrorBoth("singer_name_tag", "SingerNameDao===bulkInsertSingerName size:" + beforeUpdateCount);
-    // clearAll always returns true, even when its delete fails.
-    boolean deleteResult = clearAll();
-
-    int afterDeleteCount = count3();
-    DebugLog.logErrorBoth("singer_name_tag", "SingerNameDao===clearData:" + deleteResult + "|size:" + afterDeleteCount);
-
-    // 分批插入，每批 2000 条，最后一批为余数
-    int length = names.length;
-    // For 4500 names, insertCount is 3 and lastCount is 500, giving chunks of 2000, 2000 and 500.
-    // For exactly 4000 names, the third chunk has lastCount 0 and is an empty array.
-    int insertCount = length / 2000 + 1;
-    int lastCount = length % 2000;
-
-    DebugLog.logErrorBoth("singer_name_tag", "SingerNameDao===length:" + length + "|insertCount:" + insertCount + "|lastCount:" + lastCount);
-
-    Logger2.info("singer_name_tag", "bulkInsertSingerName, count:%d,%d; readyToInsertSize:%d, insertCount:%d, lastCount:%d", beforeUpdateCount, afterDeleteCount, length, insertCount, lastCount);
+    // The table is a mix of two versions until the end, so it counts as not ready from here on.
+    resetFlags();
+
+    // Starts as every distinct new name. matchStored takes out those the table already holds.
+    Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
+    List<Long> staleIds = new ArrayList<>();
+    if (!matchStored(missing, staleIds)) {
+      // Nothing reliable to compare with: start from an empty table and insert every name.
+      clearAll();
+      missing.addAll(Arrays.asList(names));
+      staleIds.clear();
+    }
+
+    List<String> toInsert = new ArrayList<>(missing);
+    int length = toInsert.size();
+    int staleCount = staleIds.size();
+
+    DebugLog.logErrorBoth("singer_name_tag", "SingerNameDao===length:" + names.length + "|missing:" + length + "|stale:" + staleCount);
+
+    Logger2.info("singer_name_tag", "bulkInsertSingerName, count:%d; names:%d, readyToInsertSize:%d, stale:%d", beforeUpdateCount, names.length, length, staleCount);
 
     ContentValues[] values;
     try {
-      for (int k = 0; k < insertCount; k++) {
-        int spite = 2000;
-        // Only the final chunk uses the remainder. Every earlier chunk is full.
-        if (k == (insertCount - 1)) {
-          spite = lastCount;
-        }
+      // 分批插入，每批最多 2000 条
+      // 4500 missing names give chunks of 2000, 2000 and 500. No missing names give no chunk.
+      for (int start = 0; start < length; start += INSERT_CHUNK_SIZE) {
+        int spite = Math.min(INSERT_CHUNK_SIZE, length - start);
         values = new ContentValues[spite];
         for (int i = 0; i < spite; i++) {
           ContentValues value = new ContentValues(1);
-          // k*2000+i maps chunk k and slot i back to the source array. For example, k=1 and i=5
-          // reads names[2005].
-          value.put("name", names[k * 2000 + i]);
+          value.put("name", toInsert.get(start + i));
           values[i] = value;
         }
         // The number of rows inserted is not checked. Only an exception stops the loop and skips
-        // the flag updates.
+        // the deletes and the flag updates.
         AppState.getContext().getContentResolver().bulkInsert(SingerNames.uri, values);
       }
-      // Setting ready after the loop means ready is true only when every chunk was inserted
-      // without an exception.
+      // Old rows go last, so a failed insert above loses none of them.
+      deleteStale(staleIds);
+      // Setting ready here means ready is true only when every insert and every stale delete
+      // went through without an exception.
       CommonSettingPrefs.getInstance().setSingerNameDbReady(true);
       CommonSettingPrefs.getInstance().setSingerNameDbVersion(dbVersion);
       int endCount = count3();
@@ -90,6 +105,56 @@
   }
 
   /**
+   * Compares the stored rows with the wanted names. A name found in the table is removed from
+   * missing. The id of a row that is not wanted, or that repeats an earlier row, is added to
+   * staleIds. Returns false if the rows could not be read, and both arguments may then be half
+   * processed.
+   */
+  private static boolean matchStored(Set<String> missing, List<Long> staleIds) {
+    Cursor cursor = null;
+    try {
+      cursor = AppState.getContext().getContentResolver()
+              .query(SingerNames.uri,
+                      new String[]{"_id", "name"}, null,
+                      null, "_id");
+      if (cursor == null) {
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        // remove succeeds only for the first row with a wanted name.
+        if (!missing.remove(cursor.getString(1))) {
+          staleIds.add(cursor.getLong(0));
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      DebugLog.reportException(e);
+    } finally {
+      IoCloseUtils.closeCursor(cursor);
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the rows with the given ids, a limited number per statement. Exceptions are left to
+   * the caller.
+   */
+  private static void deleteStale(List<Long> ids) {
+    for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+      int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+      StringBuilder where = new StringBuilder("_id IN (");
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          where.append(',');
+        }
+        where.append(ids.get(i));
+      }
+      where.append(')');
+      AppState.getContext().getContentResolver().delete(SingerNames.uri, where.toString(), null);
+    }
+  }
+
+  /**
    * Matches on the whole name through a bound argument, so the lookup is exact and case as SQLite
    * compares it.
    */
@@ -132,14 +197,19 @@
    * delete throws, and that exception is swallowed.
    */
   public static boolean clearAll() {
+    resetFlags();
+    try {
+      AppState.getContext().getContentResolver().delete(SingerNames.uri, null, null);
+    } catch (Exception e) {
+
+    }
+    return true;
+  }
+
+  /** Marks the list as not ready and of no version, without touching the table. */
+  private static void resetFlags() {
     CommonSettingPrefs.getInstance().setSingerNameDbReady(false);
     CommonSettingPrefs.getInstance().setSingerNameDbVersion(0);
-    try {
-      AppState.getContext().getContentResolver().delete(SingerNames.uri, null, null);
-    } catch (Exception e) {
-
-    }
-    return true;
   }
 
   /**
